The risk model indicator bean can only be reached through 53 separately named getters and setters. Any code that wants to copy, compare, export or check the whole set has to spell out every name and remember, field by field, which indicators are Integer, which are BigDecimal and which are String. That is easy to get wrong, because the types alternate irregularly.

The bean should let callers read and write an indicator by its number from 1 to 53, and report each number's declared type. A value of the wrong type, or a number outside the range, should be refused clearly rather than stored.

Today the bean is a flat list of 53 private fields, modelIndex01 to modelIndex53, plus loanId, each with a getter and setter that store and return the field as is. The header comment already warns that code copying or looping over the indicators by name must follow each field's own type. It also counts the types: 18 Integer, 33 BigDecimal and two String, 44 and 45. The comment near the end says outright that nothing looks fields up by number. The bean holds a numbered series but offers no way to treat it as one.

The program's formula code reaches into the bean one named getter at a time: 01 to 03, 06 to 09 and 22 for one group of calculated indexes, 04, 05 and 11 to 15 for another, 18, 20, 23 and 26 elsewhere. That works for hand-written formulas, but it is the only way in. Any generic work over the set has to repeat the 53 names and the 53 types. That includes dumping the indicators for an audit, checking which ones are unset, or filling them from a list of values computed elsewhere. The types are hard to recall. 07 is an Integer between BigDecimals, 23 is a BigDecimal between Integers, and 33 is an Integer in the middle of a BigDecimal run. A hand copy will sooner or later put a value into the wrong slot, or cast one to the wrong type.

What I want is three things on the bean itself, because the bean is the one place that knows its own layout. The first is a static lookup that tells the declared type for a number. The second is an instance method that returns the indicator with a given number as an Object. The third is a setter by number that refuses a value whose type does not match. A public count constant of 53 gives loops a proper bound instead of a bare literal.

For the type lookup I use a static array of Class objects in indicator order, five per line, each line marked with the numbers it covers. Static fields take no part in Java serialization, so the serialized form and the serialVersionUID comment stay valid. Instances serialized earlier still read back. A switch for the types would also work, but the array reads as a table, and I can check it against the field list at a glance. I check it entry by entry. 01 to 03 are Integer, 04 to 06 BigDecimal, 07 Integer, 08 BigDecimal, 09 Integer, and 10 to 19 BigDecimal. After that come 20 to 22 Integer, 23 BigDecimal, 24 and 25 Integer, 26 to 28 BigDecimal, 29 and 30 Integer, 31 and 32 BigDecimal, 33 Integer, 34 to 39 BigDecimal, 40 and 41 Integer, and 42 and 43 BigDecimal. Then 44 and 45 are String, 46 and 47 Integer, 48 to 51 BigDecimal, 52 Integer and 53 BigDecimal. That makes 18, 33 and 2, which matches the header.

For the numbered reader and writer I could use reflection: build the name "modelIndex" plus a two-digit number and look up the field or the getter. That would be shorter. But it ties behaviour to string-built member names. It needs a Field or Method lookup on every call, unless the results are cached. It also turns a missing member into a checked reflective exception that has to be wrapped. An explicit switch over the 53 numbers is long but plain. The compiler checks every getter and setter call in it. Renaming a field in an IDE renames the call in the switch, and the cost is a jump table. The switch calls the existing getters and setters rather than touching the fields directly, so any logic that later goes into a named accessor also applies to numbered access.

The writer first asks the type lookup for the declared class, which also rejects a bad number. If the value is not null and not an instance of that class, it throws IllegalArgumentException naming the number, the expected type and the type it got. Null is always accepted. The bean's contract is that null means "not set", and the named setters accept null too. Once the isInstance check passes, the casts inside the switch cannot fail, so a caller never sees a ClassCastException from this path. Strings for 44 and 45 are stored as given, with no trimming, which keeps the promise in the comment on those fields.

Numbers outside 1 to 53 throw IllegalArgumentException with a message that carries the number. Both switches end in a default branch that builds the same exception through one small private helper, so the text is identical wherever a bad number comes in. In the writer, the default is reached only if the array and the switch ever disagree in length, because the type lookup has already rejected the number. Keeping the default there still makes the switch total.

Take a bean where modelIndex20 holds Integer 12 and modelIndex23 holds BigDecimal 5000.00. Today a caller who wants both must write getModelIndex20 and getModelIndex23 by name, and must know that one unboxes to int and the other compares with compareTo. With the change, getModelIndex(20) returns Integer 12 and getModelIndex(23) returns the same BigDecimal instance, scale 2 intact. getModelIndexType(23) returns BigDecimal.class. setModelIndex(23, Integer.valueOf(5)) throws with the message "model index 23 expects BigDecimal but got Integer", and modelIndex23 stays 5000.00. setModelIndex(54, null) throws with "model index number out of range: 54", as does getModelIndex(0).

A loop from 1 to MODEL_INDEX_COUNT can now copy one bean into another with getModelIndex and setModelIndex and never risk a type mismatch, because both sides tie each number to the same field. The BigDecimal and Integer values are immutable, so sharing the references between two beans is as safe as with the named setters, as the comment on setModelIndex04 already explains.

The named accessors stay exactly as they are, so every existing formula and risk check that calls getModelIndex18, getModelIndex20 and the rest compiles and behaves as before. That includes the spots that unbox or call compareTo without a null check. This change does not make those call sites null-safe, and it is not meant to. The numbered reader returns null for an unset indicator just like the named getters.

Two comments become false and need mending. The header says the bean has "a plain getter and setter per field and no logic", and it suggests that callers must follow each field's type on their own. It should now say that numbered access exists and checks types. The comment on fields 46 to 53 says that a new indicator needs only its own field, getter and setter because nothing looks fields up by number. That is no longer true. A new indicator now also needs an entry in the type array, a raised count and a case in both switches, and the comment must say so, or the numbered access silently skips it.

A test should pin the table to the real fields. For every number from 1 to 53, it should check that getModelIndexType(n) equals the return type of the named getter "getModelIndex" plus the two-digit n, found by reflection in the test only. It should also set a sample value of the right type by number and read it back both by number and through the named getter, to prove the switch cases are not shifted. Further checks: a wrong type is rejected and leaves the field unchanged, 0 and 54 are rejected, null is accepted everywhere, and the array length equals MODEL_INDEX_COUNT.

Nothing else in the class needs to change. No import is needed, since Class, Object and IllegalArgumentException live in java.lang and BigDecimal is already imported. The mapping layer still sees the same properties, because the new members have no JavaBean-style no-argument getters that a mapper would mistake for columns. getModelIndex takes an int argument and getModelIndexType is static.

@@ -1,8 +1,10 @@
 /*
  * Holds one loan's set of model indicators, keyed by loanId, as a serializable bean with a plain
- * getter and setter per field and no logic. The 53 indicators are numbered 01 to 53 without gaps
- * but differ in type: 18 are Integer, 33 are BigDecimal, and two, 44 and 45, are String. Code that
- * copies or loops over them by name must therefore follow each field's own type. All fields are
+ * getter and setter per field. The 53 indicators are numbered 01 to 53 without gaps but differ in
+ * type: 18 are Integer, 33 are BigDecimal, and two, 44 and 45, are String. Besides the named
+ * accessors, each indicator can be read and written by its number, and the declared type of each
+ * number can be asked for; the numbered setter refuses a value of the wrong type, so code that
+ * copies or loops over the indicators need not spell out all 53 names and types. All fields are
  * wrapper types and start as null, so an unset indicator can be told apart from zero.
  */
 package com.draronex.loan.pos.dao.entity;
@@ -20,6 +22,28 @@
 	 * changing it makes instances serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3720958657989204912L;
+
+	/**
+	 * Number of indicators; valid indicator numbers run from 1 to this value.
+	 */
+	public static final int MODEL_INDEX_COUNT = 53;
+
+	/**
+	 * Declared type of each indicator in number order, entry 0 for modelIndex01. Static, so it is
+	 * not part of the serialized form.
+	 */
+	private static final Class<?>[] MODEL_INDEX_TYPES = {
+			/* 01-05 */ Integer.class, Integer.class, Integer.class, BigDecimal.class, BigDecimal.class,
+			/* 06-10 */ BigDecimal.class, Integer.class, BigDecimal.class, Integer.class, BigDecimal.class,
+			/* 11-15 */ BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class,
+			/* 16-20 */ BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, Integer.class,
+			/* 21-25 */ Integer.class, Integer.class, BigDecimal.class, Integer.class, Integer.class,
+			/* 26-30 */ BigDecimal.class, BigDecimal.class, BigDecimal.class, Integer.class, Integer.class,
+			/* 31-35 */ BigDecimal.class, BigDecimal.class, Integer.class, BigDecimal.class, BigDecimal.class,
+			/* 36-40 */ BigDecimal.class, BigDecimal.class, BigDecimal.class, BigDecimal.class, Integer.class,
+			/* 41-45 */ Integer.class, BigDecimal.class, BigDecimal.class, String.class, String.class,
+			/* 46-50 */ Integer.class, Integer.class, BigDecimal.class, BigDecimal.class, BigDecimal.class,
+			/* 51-53 */ BigDecimal.class, Integer.class, BigDecimal.class };
 
 	/**
 	 * Links the indicators to their loan; the bean never sets it itself, so it stays null until a
@@ -101,8 +125,9 @@
 	private String modelIndex45;
 	/**
 	 * Fields 46 and 47 are Integer, 48 to 51 BigDecimal, 52 Integer, and 53, the last, BigDecimal.
-	 * A new indicator needs its own field, getter and setter, since nothing looks fields up by
-	 * number.
+	 * A new indicator needs its own field, getter and setter, and also an entry in
+	 * MODEL_INDEX_TYPES, a raised MODEL_INDEX_COUNT and a case in both numbered accessors, since
+	 * the numbered lookup does not find fields by itself.
 	 */
 	private Integer modelIndex46;
 	private Integer modelIndex47;
@@ -552,4 +577,152 @@
 	public void setModelIndex53(BigDecimal modelIndex53) {
 		this.modelIndex53 = modelIndex53;
 	}
+
+	/**
+	 * Returns the declared type of indicator number: Integer.class, BigDecimal.class or
+	 * String.class. Throws IllegalArgumentException for a number outside 1 to MODEL_INDEX_COUNT.
+	 */
+	public static Class<?> getModelIndexType(int number) {
+		if (number < 1 || number > MODEL_INDEX_COUNT) {
+			throw outOfRange(number);
+		}
+		return MODEL_INDEX_TYPES[number - 1];
+	}
+
+	/**
+	 * Returns the indicator with the given number through its named getter, or null when it is
+	 * unset. Throws IllegalArgumentException for a number outside 1 to MODEL_INDEX_COUNT.
+	 */
+	public Object getModelIndex(int number) {
+		switch (number) {
+		case 1: return getModelIndex01();
+		case 2: return getModelIndex02();
+		case 3: return getModelIndex03();
+		case 4: return getModelIndex04();
+		case 5: return getModelIndex05();
+		case 6: return getModelIndex06();
+		case 7: return getModelIndex07();
+		case 8: return getModelIndex08();
+		case 9: return getModelIndex09();
+		case 10: return getModelIndex10();
+		case 11: return getModelIndex11();
+		case 12: return getModelIndex12();
+		case 13: return getModelIndex13();
+		case 14: return getModelIndex14();
+		case 15: return getModelIndex15();
+		case 16: return getModelIndex16();
+		case 17: return getModelIndex17();
+		case 18: return getModelIndex18();
+		case 19: return getModelIndex19();
+		case 20: return getModelIndex20();
+		case 21: return getModelIndex21();
+		case 22: return getModelIndex22();
+		case 23: return getModelIndex23();
+		case 24: return getModelIndex24();
+		case 25: return getModelIndex25();
+		case 26: return getModelIndex26();
+		case 27: return getModelIndex27();
+		case 28: return getModelIndex28();
+		case 29: return getModelIndex29();
+		case 30: return getModelIndex30();
+		case 31: return getModelIndex31();
+		case 32: return getModelIndex32();
+		case 33: return getModelIndex33();
+		case 34: return getModelIndex34();
+		case 35: return getModelIndex35();
+		case 36: return getModelIndex36();
+		case 37: return getModelIndex37();
+		case 38: return getModelIndex38();
+		case 39: return getModelIndex39();
+		case 40: return getModelIndex40();
+		case 41: return getModelIndex41();
+		case 42: return getModelIndex42();
+		case 43: return getModelIndex43();
+		case 44: return getModelIndex44();
+		case 45: return getModelIndex45();
+		case 46: return getModelIndex46();
+		case 47: return getModelIndex47();
+		case 48: return getModelIndex48();
+		case 49: return getModelIndex49();
+		case 50: return getModelIndex50();
+		case 51: return getModelIndex51();
+		case 52: return getModelIndex52();
+		case 53: return getModelIndex53();
+		default: throw outOfRange(number);
+		}
+	}
+
+	/**
+	 * Stores value in the indicator with the given number through its named setter. Null is always
+	 * accepted; any other value must be an instance of getModelIndexType(number), otherwise
+	 * IllegalArgumentException is thrown and the indicator keeps its old value. A number outside 1
+	 * to MODEL_INDEX_COUNT also throws IllegalArgumentException.
+	 */
+	public void setModelIndex(int number, Object value) {
+		Class<?> type = getModelIndexType(number);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("model index " + number + " expects " + type.getSimpleName()
+					+ " but got " + value.getClass().getSimpleName());
+		}
+		switch (number) {
+		case 1: setModelIndex01((Integer) value); break;
+		case 2: setModelIndex02((Integer) value); break;
+		case 3: setModelIndex03((Integer) value); break;
+		case 4: setModelIndex04((BigDecimal) value); break;
+		case 5: setModelIndex05((BigDecimal) value); break;
+		case 6: setModelIndex06((BigDecimal) value); break;
+		case 7: setModelIndex07((Integer) value); break;
+		case 8: setModelIndex08((BigDecimal) value); break;
+		case 9: setModelIndex09((Integer) value); break;
+		case 10: setModelIndex10((BigDecimal) value); break;
+		case 11: setModelIndex11((BigDecimal) value); break;
+		case 12: setModelIndex12((BigDecimal) value); break;
+		case 13: setModelIndex13((BigDecimal) value); break;
+		case 14: setModelIndex14((BigDecimal) value); break;
+		case 15: setModelIndex15((BigDecimal) value); break;
+		case 16: setModelIndex16((BigDecimal) value); break;
+		case 17: setModelIndex17((BigDecimal) value); break;
+		case 18: setModelIndex18((BigDecimal) value); break;
+		case 19: setModelIndex19((BigDecimal) value); break;
+		case 20: setModelIndex20((Integer) value); break;
+		case 21: setModelIndex21((Integer) value); break;
+		case 22: setModelIndex22((Integer) value); break;
+		case 23: setModelIndex23((BigDecimal) value); break;
+		case 24: setModelIndex24((Integer) value); break;
+		case 25: setModelIndex25((Integer) value); break;
+		case 26: setModelIndex26((BigDecimal) value); break;
+		case 27: setModelIndex27((BigDecimal) value); break;
+		case 28: setModelIndex28((BigDecimal) value); break;
+		case 29: setModelIndex29((Integer) value); break;
+		case 30: setModelIndex30((Integer) value); break;
+		case 31: setModelIndex31((BigDecimal) value); break;
+		case 32: setModelIndex32((BigDecimal) value); break;
+		case 33: setModelIndex33((Integer) value); break;
+		case 34: setModelIndex34((BigDecimal) value); break;
+		case 35: setModelIndex35((BigDecimal) value); break;
+		case 36: setModelIndex36((BigDecimal) value); break;
+		case 37: setModelIndex37((BigDecimal) value); break;
+		case 38: setModelIndex38((BigDecimal) value); break;
+		case 39: setModelIndex39((BigDecimal) value); break;
+		case 40: setModelIndex40((Integer) value); break;
+		case 41: setModelIndex41((Integer) value); break;
+		case 42: setModelIndex42((BigDecimal) value); break;
+		case 43: setModelIndex43((BigDecimal) value); break;
+		case 44: setModelIndex44((String) value); break;
+		case 45: setModelIndex45((String) value); break;
+		case 46: setModelIndex46((Integer) value); break;
+		case 47: setModelIndex47((Integer) value); break;
+		case 48: setModelIndex48((BigDecimal) value); break;
+		case 49: setModelIndex49((BigDecimal) value); break;
+		case 50: setModelIndex50((BigDecimal) value); break;
+		case 51: setModelIndex51((BigDecimal) value); break;
+		case 52: setModelIndex52((Integer) value); break;
+		case 53: setModelIndex53((BigDecimal) value); break;
+		default: throw outOfRange(number);
+		}
+	}
+
+	private static IllegalArgumentException outOfRange(int number) {
+		return new IllegalArgumentException("model index number out of range: " + number);
+	}
 }
